Every audio write through the remote speech recognizer copies the caller's entire byte array into the transaction, even when only a small range is meant. A 3200-byte buffer written with offset 0 and length 1600 still transfers all 3200 bytes. A large buffer can also exceed what a single binder transaction may carry and fail outright. Writes with and without an identification should carry only the requested bytes and keep each transaction to a bounded size. The service must still read the same layout, and the fallback implementation must receive exactly the audio the remote did not take.

Today both audio paths in the proxy, writeAudio under code 4 and writeAudioWithIdentification under code 11, build one Parcel. Into it they put the interface token, then the array through the single-argument writeByteArray, then offset and length as two ints. The identification variant adds the identification string last. The inline comment already states the consequence: writeByteArray serialises the whole array, so the service gets every byte and applies offset and length itself. A caller that keeps one large recording buffer and feeds it in small pieces pays for the full buffer on every call. Those are exactly the calls that SpeechRecognizerWrapper forwards with writeAudio(audioData, off, len).

There are two separate costs here. The first is waste: bytes outside the range are copied into the parcel and across the process boundary for nothing. The second is a hard limit. A binder transaction lives in a small per-process buffer. One write of a buffer of a few hundred kilobytes, or many concurrent writes, can be refused. The caller cannot work around that except by slicing the audio itself.

The wire layout has to stay as it is, because the service reads an array, then an offset, then a length, and for code 11 an identification after them. That layout leaves a way to send less without changing any reader. If the proxy copies only the requested range into a fresh array on the wire, it can send that array with offset 0 and length equal to its size. A service that honours offset and length then sees exactly the bytes it would have picked out of the full array. Parcel already offers writeByteArray with an offset and a count, which writes the count followed by only those bytes. No temporary copy is needed on the client side.

For the size limit I want to split a long range into consecutive slices of at most 64 KiB, each in its own transaction. For a streaming recognizer, several consecutive writes are the same input as one long write, since the audio is a stream and the order is preserved. The 64 KiB value leaves plenty of room below the transaction buffer and is still large compared with typical audio frames. A frame of a few thousand bytes goes out as a single transaction exactly as before, only smaller. I make this a constant in the Proxy so both paths share it.

One option is to slice in each of the two methods separately. The two bodies would then carry the same loop, parcel handling, and fallback bookkeeping twice. They differ only in the transaction code, the identification string, and which fallback method they call. So I put the sending into one private helper in the Proxy. It takes the code, the array, the range, the identification, and a flag saying whether an identification belongs on the wire. The flag is needed because writeAudio must not write a string at all, while writeAudioWithIdentification must write one even when it is null. A null identification cannot double as the marker for "no identification".

The fallback is the subtle part. At present, when transact returns false and a default implementation is set, that implementation receives the original audio, offset and length. With slicing, the remote could take some slices and then report the code unhandled. In practice a service either handles code 4 or it does not, so only the first slice would ever fail. Still, I want the contract to be exact: the helper returns -1 when every transaction was handled. Otherwise it returns the number of bytes of the range already delivered. The caller then hands the fallback the array with offset plus that count and length minus that count. When the first slice is refused, the count is 0 and the fallback gets precisely today's arguments. When nothing was refused, the fallback is not called. That is also today's behaviour on a handled transact.

An empty range needs care, because with a return value of "bytes sent" alone it would be ambiguous. With length 0 the helper still makes one transaction. The do-while runs its body once before checking sent against length. If that transaction is unhandled, it returns 0, not -1, so the fallback still sees the call with length 0, as it does today. That is why "all handled" is -1 and not simply length.

Inputs that do not describe a valid range must behave as they do now. These are a null array, a negative offset or length, or a range running past the end. The bounded writeByteArray would throw on bad bounds in the client, where today the service receives the values and decides. So the helper checks audio == null || offset < 0 || length < 0 || offset > audio.length - length. Once offset and length are known to be non-negative, the last comparison cannot overflow. For such inputs it sends one transaction in the current form: the whole array, or -1 for null, then the original offset and length, then the identification. The loop does not repeat in that case. If that transaction is unhandled, the helper returns 0, and the fallback again receives the untouched arguments.

Take an example with valid bounds. A 3200-byte buffer written with offset 1600 and length 1600 now produces one transaction carrying bytes 1600 through 3199 as a 1600-byte array, then 0, then 1600. Under the present lines the same call carries 3200 bytes, then 1600, then 1600.

Take a 200000-byte buffer with offset 0 and length 200000. Today that is one transaction of the full 200000 bytes. With the new lines it becomes four transactions of 65536, 65536, 65536 and 3392 bytes, each tagged with offset 0 and its own length. For code 11, each of the four is followed by the same identification.

Exceptions keep their present path per transaction. After a handled transact the helper calls reply.readException. A remote failure on the second slice therefore propagates to the caller after the first slice has already been delivered. That is a new partial-delivery case, but it matches what a caller sees when it writes a stream in several calls itself. The parcels are recycled in a finally block for every slice, so a throw or an early return for an unhandled code leaks nothing. When the remote does not handle the code, I skip readException. The old path called it on a reply the remote never wrote, which reads no exception and is a no-op, so nothing observable changes.

Several comments have to follow the code. The interface javadoc for writeAudio and writeAudioWithIdentification should tell implementers that the remote may receive a range as several consecutive writes, each starting at offset 0 of its own array. The inline comments about the whole array and about the identification coming after the full array disappear with the bodies they described. Their content moves into the helper's javadoc, stated for the new behaviour. The file header says each proxy method sends its arguments with a fixed transaction code. It needs a sentence noting that audio writes send only the requested range, possibly as several bounded transactions.

Nothing else in the proxy changes. Init, start, stop, cancel, destroy and their identification forms keep their codes and layouts. The in-process path through asInterface never reaches the proxy, so a local implementation still gets the caller's arguments untouched. SpeechRecognizerWrapper keeps calling the same signatures.

A test with a fake binder that records each transaction should pin this down. A valid range must arrive as slices of at most 65536 bytes, each followed by 0 and its size, and concatenated they must equal the requested bytes. An empty range must still make one transaction. A null array and an out-of-range offset must arrive in the old whole-array form. A binder that refuses the code must leave the default implementation with exactly the original arguments, and must cause no further transactions.

@@ -6,7 +6,8 @@
  * reply for a remote exception; if the remote does not handle the code and a default
  * implementation is set, the same call goes to that object. The methods cover initializing with a
  * listener, starting, writing audio, stopping, cancelling and releasing, with identification
- * variants of the last four.
+ * variants of the last four. Audio writes send only the requested range, as one or more
+ * transactions of bounded size.
  */
 package com.hihonor.voicekit.voice.remote.asr;
 
@@ -55,6 +56,12 @@
              * Static, so one fallback serves every Proxy instance.
              */
             public static ISpeechRecognizer sDefaultImpl;
+
+            /**
+             * Largest number of audio bytes carried by one transaction. Binder transactions share a
+             * small per-process buffer, so a long range is sent as several consecutive slices.
+             */
+            private static final int MAX_AUDIO_CHUNK = 64 * 1024;
 
             /**
              * The remote binder every transaction goes to; asBinder hands it back unchanged.
@@ -160,25 +167,11 @@
 
             @Override
             public void writeAudio(byte[] audio, int offset, int length) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-                    // writeByteArray sends the whole array, with its length first or -1 for null,
-                    // so offset and length travel as separate ints for the service to apply.
-                    // Example: a 3200-byte buffer with offset 0 and length 1600 still transfers
-                    // all 3200 bytes.
-                    data.writeByteArray(audio);
-                    data.writeInt(offset);
-                    data.writeInt(length);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().writeAudio(audio, offset, length);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Only the requested range travels, in slices; whatever the remote does not handle
+                // goes to the fallback with the matching offset and length.
+                int unhandled = transactAudio(4, audio, offset, length, null, false);
+                if (unhandled >= 0 && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().writeAudio(audio, offset + unhandled, length - unhandled);
                 }
             }
 
@@ -239,24 +232,10 @@
             @Override
             public void writeAudioWithIdentification(byte[] audio, int offset, int length, String identification)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-                    data.writeByteArray(audio);
-                    data.writeInt(offset);
-                    data.writeInt(length);
-                    // The identification goes last, after the full array, offset and length, which
-                    // is the order the service must read them.
-                    data.writeString(identification);
-                    if (this.mRemote.transact(11, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().writeAudioWithIdentification(audio, offset, length, identification);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                int unhandled = transactAudio(11, audio, offset, length, identification, true);
+                if (unhandled >= 0 && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().writeAudioWithIdentification(audio, offset + unhandled,
+                            length - unhandled, identification);
                 }
             }
 
@@ -297,6 +276,55 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends audio under the given code and reports where the remote stopped handling it.
+             * A non-null array with an offset and length inside its bounds goes out as copies of
+             * that range only, in order, each at most MAX_AUDIO_CHUNK bytes and tagged with offset
+             * 0 and its own length; an empty range still makes one transaction. A null array or a
+             * range outside the array is sent in one transaction exactly as given: the whole array
+             * (or -1 for null), then the original offset and length. When withIdentification is
+             * set, the identification follows every transaction's offset and length, which is the
+             * order the service must read them.
+             *
+             * @return -1 when every transaction was handled, otherwise the number of bytes of the
+             *         range already delivered before the remote reported the code unhandled
+             */
+            private int transactAudio(int code, byte[] audio, int offset, int length, String identification,
+                    boolean withIdentification) throws RemoteException {
+                boolean whole = audio == null || offset < 0 || length < 0 || offset > audio.length - length;
+                int sent = 0;
+                do {
+                    int chunk = whole ? length : Math.min(length - sent, MAX_AUDIO_CHUNK);
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
+                        if (whole) {
+                            data.writeByteArray(audio);
+                            data.writeInt(offset);
+                            data.writeInt(length);
+                        } else {
+                            // Writes chunk as the array length, then only the bytes from offset + sent.
+                            data.writeByteArray(audio, offset + sent, chunk);
+                            data.writeInt(0);
+                            data.writeInt(chunk);
+                        }
+                        if (withIdentification) {
+                            data.writeString(identification);
+                        }
+                        if (!this.mRemote.transact(code, data, reply, 0)) {
+                            return sent;
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    sent += chunk;
+                } while (!whole && sent < length);
+                return -1;
+            }
         }
     }
 
@@ -326,7 +354,8 @@
     void stopRecognize() throws RemoteException;
 
     /**
-     * Write audio stream.
+     * Write audio stream. Through a remote binder the range may arrive as several consecutive
+     * writes, each covering part of it and starting at offset 0 of its own array.
      *
      * @param audio Audio streaming byte[]
      * @param offset Audio streaming offset
@@ -358,7 +387,8 @@
     void stopRecognizeWithIdentification(String identification) throws RemoteException;
 
     /**
-     * write audio with identification.
+     * write audio with identification. Through a remote binder the range may arrive as several
+     * consecutive writes with the same identification, each starting at offset 0 of its own array.
      *
      * @param data       data
      * @param offset     offset
